Once a delayed start has been requested on an audio player, nothing can take it back. When the delay runs out the player starts, even if the user has moved on in the meantime, and two requests close together start it twice. Callers should be able to call off a delayed start that is still waiting, learn whether there was one to call off, and ask whether one is waiting. A newer delayed request should replace an older one that has not fired yet. A single delayed start must otherwise behave as it does today.

Today playAfterDelay builds an anonymous Runnable, hands it to the handler from CmTaskManager and forgets it. The comment beside the call says so openly: the task is not kept, and play() runs in whatever state the player has by then. Since the player keeps no reference to it after the method, neither a caller nor a subclass has anything to withdraw. Between the request and the moment it fires, the player also gives no hint that a start is on its way.

This matters because the delay is in seconds, which is long enough for a user to leave a screen or choose another sound. VcPlayer calls playAfterDelay(interval) on its active player, so the wait is part of ordinary playback. If that player is no longer wanted when the interval ends, play() is called on it anyway. Checking the playing status at that point would not settle the matter, because a stopped player is exactly what a delayed start normally expects to find.

The base class is the right home for the remedy. It is the class that creates the Runnable, and VcAudioPlayerImpl extends it, so every player built on that class gets the ability without its own bookkeeping. I keep the waiting task in a private field, add cancelDelayedPlay to withdraw it, and add isDelayedPlayPending to ask about it. The field is private because subclasses have no reason to touch the task directly, unlike the protected state next to it.

There are two ways to withdraw the task: take it out of the handler's queue, or leave it there and let it find out that it is no longer wanted. I choose the second. It needs nothing from the shared handler beyond the postDelayed call already in use, and it cannot disturb work that others have queued. The task compares itself with the field when it fires and calls play() only if it is still the one recorded. The price is that a withdrawn task stays queued, holding a reference to the player, until its delay ends; then it does nothing.

The field is an AtomicReference rather than a plain Runnable. Callers are probably on the handler's own thread, but nothing in this method enforces that, and a plain check followed by a clear could wipe out a newer task set in between. With compareAndSet the firing task claims its place in one step, and getAndSet lets cancelDelayedPlay do the same from its side. Exactly one of them wins, so a true result from cancelDelayedPlay really means that this start will not happen.

Order matters in two spots. The task has to be recorded before it is posted, otherwise a zero delay could fire on another thread before the field is set, and the start would be lost. The field also has to be cleared before play() runs, not after. If a subclass's play() ends up asking for another delayed start, clearing afterwards would erase that new request. With compareAndSet as the condition for play(), the clearing naturally comes first.

Take playAfterDelay(1.5), with the caller changing its mind after half a second. Under the present lines 1.5 becomes 1500 ms, there is nothing to call, and play() runs at 1500 ms. Under the new lines isDelayedPlayPending returns true at that half second, cancelDelayedPlay returns true and empties the field, and at 1500 ms compareAndSet fails, so play() is not called. A second cancelDelayedPlay returns false. Without any cancellation, play() still runs at 1500 ms.

Now take playAfterDelay(3) followed at once by playAfterDelay(1). At present both tasks are live, so play() runs at about 1000 ms and again at about 3000 ms. With one field, the second call overwrites the first task: play() runs once, at about 1000 ms, and the older task finds at 3000 ms that it is not the recorded one. This is a deliberate difference in behaviour. Keeping a list of tasks would preserve the double start, but I see no use for restarting the same player that way, and a yes-or-no answer about a waiting start is clearer when there can be only one.

I do not tie cancellation to stop or pause. Those operations are supplied by each subclass, and whether stopping should also drop a waiting start is a decision for whoever drives the player. A direct play() likewise leaves a waiting start in place, as now. The Javadoc on cancelDelayedPlay says that it does not affect sound already playing. The comment at the top calls playAfterDelay the one operation built here, and the one in the method says the task is not kept; both would become false, so they are corrected too.

A test should use a small subclass that counts play() calls, with a handler whose time can be advanced. It should pin down that an undisturbed delay plays once and then reports nothing pending, that a cancelled one never plays, that cancelling with nothing waiting returns false, and that the later of two requests is the only one to fire. One more case is worth having: a play() that requests another delayed start must leave that request pending.

@@ -2,14 +2,17 @@
  * Abstract base for the audio players: it holds the volume, playing status, time, duration and
  * listener fields that subclasses read and write, and declares the play, stop, pause and seek
  * operations each subclass must supply. Status starts as STOPPED and volume as
- * VcPlayer.DEFAULT_AUDIO_VOLUME. The one operation built here is playAfterDelay, which defers a
- * plain play() onto the shared handler from CmTaskManager.
+ * VcPlayer.DEFAULT_AUDIO_VOLUME. The delayed start is built here: playAfterDelay defers a plain
+ * play() onto the shared handler from CmTaskManager, isDelayedPlayPending tells whether one is
+ * still waiting, and cancelDelayedPlay calls it off.
  */
 package com.zenvitec.media.voice.audio;
 
 import com.zenvitec.cm.CmTaskManager;
 import com.zenvitec.media.voice.audio.VcPlayer.IVcPlayerListener;
 import com.zenvitec.media.voice.audio.VcPlayer.VC_PLAYING_STATUS;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 音声再生を行うプレイヤーの基底クラスです
@@ -37,6 +40,10 @@
 	 * リスナー.
 	 */
 	protected IVcPlayerListener _listener;
+	/**
+	 * 待機中の遅延再生. Holds null when no delayed start is waiting.
+	 */
+	private final AtomicReference<Runnable> _delayedPlay = new AtomicReference<Runnable>();
 
 	public float getVolume() {
 		return _volume;
@@ -78,24 +85,49 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Returns true from the call of playAfterDelay until its play() is about to run or
+	 * cancelDelayedPlay calls it off.
+	 */
+	public boolean isDelayedPlayPending() {
+		return _delayedPlay.get() != null;
+	}
+
 	protected VcAudioPlayer() {
 	}
 
 	/**
-	 * Play after delay
+	 * Play after delay. Only one delayed start waits at a time: a later call takes the place of
+	 * an earlier one that has not fired yet.
 	 */
 	public void playAfterDelay(double delay) {
-		// The delay is in seconds and truncated to milliseconds, e.g. 1.5 gives 1500 ms; the task
-		// is not kept, so play() runs then in whatever state the player has.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced task is no longer the recorded one and does nothing.
+				// The field is cleared before play(), so play() may request a new delayed start.
+				if (_delayedPlay.compareAndSet(this, null)) {
+					play();
+				}
+			}
+		};
+
+		// Recorded before posting, so that even a zero delay finds its own task.
+		_delayedPlay.set(task);
+
+		// The delay is in seconds and truncated to milliseconds, e.g. 1.5 gives 1500 ms; unless
+		// called off, play() runs then in whatever state the player has.
 		CmTaskManager.getInstance().getHandler()
-				.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						play();
-					}
+				.postDelayed(task, (long) (delay * 1000));
+	}
 
-				}, (long) (delay * 1000));
-
+	/**
+	 * 待機中の遅延再生を取り消す。
+	 * Does not affect sound that is already playing. Returns true if a delayed start was waiting
+	 * and will now not happen, false if there was none.
+	 */
+	public boolean cancelDelayedPlay() {
+		return _delayedPlay.getAndSet(null) != null;
 	}
 
 	/**
